The reward-prompt tests repeat the same plumbing in almost every case. The prompt's title, its 1000 ms delay and the 999 + 1 ms split that must add up to it are bare literals in one place. The button captions "获取" and "不用" are typed again in every test. "Show the prompt, then press 获取" is written out three times. Fetching the main looper's shadow, the latest dialog and a dialog's texts is spelled out inline each time. This makes the delay and captions easy to change in one spot and miss in another. The tests should keep exactly the same checks, with the shared steps and values stated once.

The test drives a launched activity through the reward prompt and the settings panel, so most cases start with the same few moves. Today `showPrompt` calls `showRewardedVideoDialog(activity, "领取奖励", 1000)`. It then idles the main looper for 999 ms, asserts `ShadowDialog.getLatestDialog()` is null, idles 1 more ms, fetches the latest dialog again and checks `Arrays.asList("领取奖励", "获取", "不用")` against `Ui.texts(prompt)`. The delay appears once as 1000 and again, implicitly, as 999 and 1. Nothing ties them together except a comment that repeats the number. The title also appears twice inside that one method, once as the argument and once in the expected texts.

The captions are the second source of drift. "获取" is clicked in three reward tests and in the listener test, and clicked a second time in the hidden-without-reward test. "不用" is clicked in the decline test and the listener test, and it is part of the expected texts. If the dialog's wording ever changes, every one of those literals has to be found. A missed one turns into a confusing failure inside `Ui.click` rather than in the text assertion that names the captions.

Third, three tests open with the identical pair `Dialog prompt = showPrompt(); Ui.click(prompt, "获取");`. These are the get-closes, hidden-without-reward and load-failure tests, and that pair is the start of a video attempt. The decline test uses `showPrompt()` alone and then clicks "不用", so it does not share the pair.

Last, the low-level lookups are written inline. `shadowOf(Looper.getMainLooper())` appears in `idle()` and again in the hidden-without-reward test, where it is stored as `ShadowLooper main`. `ShadowDialog.getLatestDialog()` appears twice in `showPrompt` and again in the listener and settings tests. `assertEquals(Arrays.asList(...), Ui.texts(...))` appears in `showPrompt` and in the settings test.

I want each of these stated once. The title, the delay and the two captions become class constants beside the `activity` field. The delay goes in as an `int`, `PROMPT_DELAY_MS = 1000`, rather than a `long`. I do not know the parameter type of `showRewardedVideoDialog` from here, and the current call passes an int literal. An `int` constant works whether the parameter is `int` or `long`, and `ShadowLooper.idleMainLooper` takes a `long`, so widening covers that side too.

The two idles become `PROMPT_DELAY_MS - 1` and `1`. That makes the intent of the 999 explicit: one millisecond short of the delay shows nothing, and the last millisecond brings the prompt. For the current value this gives exactly the old numbers, 1000 - 1 = 999 followed by 1, so the assertion that no dialog exists yet still runs at the same moment. If someone later changes the delay to 1500, the split follows to 1499 and 1 without anyone touching the arithmetic. The comment above those idles names 1000 and 999 literally. It would become stale, so I reword it in terms of the delay.

For the repeated steps I add small private helpers next to `showPrompt` and `idle`. `showPromptAndGet()` calls `showPrompt()` and clicks `GET`, returning the prompt. `latestDialog()` wraps `ShadowDialog.getLatestDialog()`. `assertTexts(Dialog, String...)` compares `Arrays.asList(texts)` with `Ui.texts(dialog)`. `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, and `idle()` then becomes `mainLooper().idle()`. The hidden-without-reward test can then write `ShadowLooper main = mainLooper();` and keep its stepwise `runOneTask()` calls unchanged. That test depends on exactly two tasks running between the first and second click, so I leave its sequencing alone and only shorten how it obtains the looper.

I considered folding the whole "click 获取 then idle" pattern into one helper too. I decided against it. The get-closes test deliberately asserts `prompt.isShowing()` between the click and the idle, to show that the click alone does not close the prompt. The hidden-without-reward test must not idle at all. Only the load-failure test goes straight from the click to `idle()`. So only the click belongs in the shared helper, and each test keeps control of when the looper runs.

I also left the listener variant's anonymous `OnDialogActionListener` inline. It is used once, and pulling it into a recording class would move code around without removing any repetition. That test only switches to `latestDialog()` and the caption constants. It keeps its "奖励" title literal, because that title belongs to that one call, not to the delayed prompt.

No check is dropped or loosened. Every assertion keeps its subject and expected value. The null check before the last millisecond, the three-element text list in prompt order, the showing and closed states, the toast text "激励视频未准备好, 请稍后再试!", the "get cancel" call log and the settings panel's three texts all stay. Because `assertTexts` builds its expected list from the varargs in the order given, `assertTexts(prompt, PROMPT_TITLE, GET, DECLINE)` compares the same list as before, `["领取奖励", "获取", "不用"]`, still title first and then the two buttons in view-tree order. For the settings panel, `assertTexts(panel, "设置", "本游戏已为您智能匹配最优设置, 无需任何调整, 畅享最佳体验!", "关闭")` yields the identical three-element list the old `Arrays.asList` call built.

Imports need no change. `Arrays` is still used inside `assertTexts`. `ShadowDialog` is used inside `latestDialog`. `Looper` and the static `shadowOf` are used inside `mainLooper`. `TimeUnit` is still used by the two idles, and `assertNull` still guards the early moment. `ShadowLooper` remains both the type returned by `mainLooper()` and the owner of the static `idleMainLooper`. The helpers are static where they touch no instance state. `showPromptAndGet` is an instance method because `showPrompt` reads the `activity` field.

The edge case worth a second look is the load-failure test. It sets `setActiveNetworkInfo(null)` before the prompt is shown, and it must keep doing so before anything is clicked. Since `showPromptAndGet()` both shows and clicks, the network tweak stays above that call, in the same position relative to showing the prompt as today. The decline test keeps calling plain `showPrompt()` and clicks `DECLINE`, with the comment about closing at once unchanged. The settings test keeps its literal captions, because "关闭" and the panel text belong to that dialog alone and appear nowhere else.

@@ -39,32 +39,56 @@
 
     private Activity activity;
 
+    private static final String PROMPT_TITLE = "领取奖励";
+    private static final int PROMPT_DELAY_MS = 1000;
+    private static final String GET = "获取";
+    private static final String DECLINE = "不用";
+
     @Before
     public void launch() {
         activity = Robolectric.setupActivity(GameMainActivity.class);
     }
 
     private Dialog showPrompt() {
-        GameDialogUtil.showRewardedVideoDialog(activity, "领取奖励", 1000);
-        // With a 1000 ms delay, 999 ms of idle shows nothing, and the last millisecond brings the
-        // prompt.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        GameDialogUtil.showRewardedVideoDialog(activity, PROMPT_TITLE, PROMPT_DELAY_MS);
+        // Idling one millisecond short of the delay shows nothing, and the last millisecond brings
+        // the prompt.
+        ShadowLooper.idleMainLooper(PROMPT_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(latestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog();
         // Title first, then the two buttons, in view-tree order as Ui.texts collects them.
-        assertEquals(Arrays.asList("领取奖励", "获取", "不用"), Ui.texts(prompt));
+        assertTexts(prompt, PROMPT_TITLE, GET, DECLINE);
         return prompt;
     }
 
+    // Shows the delayed prompt and presses 获取 on it, which starts a video attempt; the caller
+    // decides when the queued ad callbacks run.
+    private Dialog showPromptAndGet() {
+        Dialog prompt = showPrompt();
+        Ui.click(prompt, GET);
+        return prompt;
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertTexts(Dialog dialog, String... texts) {
+        assertEquals(Arrays.asList(texts), Ui.texts(dialog));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
     public void getPlaysTheVideoAndClosesThePromptAfterTheReward() {
-        Dialog prompt = showPrompt();
-        Ui.click(prompt, "获取");
+        Dialog prompt = showPromptAndGet();
         // The click only starts the video; the prompt closes once the queued ad callbacks run.
         assertTrue(prompt.isShowing());
         idle();
@@ -73,14 +97,13 @@
 
     @Test
     public void videoHiddenWithoutRewardLeavesThePromptOpen() {
-        Dialog prompt = showPrompt();
-        Ui.click(prompt, "获取");
+        Dialog prompt = showPromptAndGet();
         // Runs the queued ad callbacks one at a time, so that a second click can fall between the
         // first video's reward and its hide.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         main.runOneTask(); // loaded
         main.runOneTask(); // reward, for the first attempt
-        Ui.click(prompt, "获取"); // a new attempt clears the reward
+        Ui.click(prompt, GET); // a new attempt clears the reward
         main.runOneTask(); // the first video hides: no reward for this attempt
         assertTrue(prompt.isShowing());
     }
@@ -91,8 +114,7 @@
         // With no active network the video fails to load, and the test observes that only through
         // the toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Dialog prompt = showPrompt();
-        Ui.click(prompt, "获取");
+        Dialog prompt = showPromptAndGet();
         idle();
         assertEquals("激励视频未准备好, 请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
@@ -101,7 +123,7 @@
     @Test
     public void declineClosesThePrompt() {
         Dialog prompt = showPrompt();
-        Ui.click(prompt, "不用");
+        Ui.click(prompt, DECLINE);
         // Declining closes the prompt at once, with no looper work in between.
         assertFalse(prompt.isShowing());
     }
@@ -122,10 +144,10 @@
                 calls.append("cancel");
             }
         });
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        Ui.click(prompt, "获取");
+        Dialog prompt = latestDialog();
+        Ui.click(prompt, GET);
         assertTrue(prompt.isShowing());
-        Ui.click(prompt, "不用");
+        Ui.click(prompt, DECLINE);
         assertEquals("get cancel", calls.toString());
         assertFalse(prompt.isShowing());
     }
@@ -133,8 +155,8 @@
     @Test
     public void settingsPanelShowsItsTextAndCloses() {
         GameDialogUtil.showSettingDialog(activity);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("设置", "本游戏已为您智能匹配最优设置, 无需任何调整, 畅享最佳体验!", "关闭"), Ui.texts(panel));
+        Dialog panel = latestDialog();
+        assertTexts(panel, "设置", "本游戏已为您智能匹配最优设置, 无需任何调整, 畅享最佳体验!", "关闭");
         Ui.click(panel, "关闭");
         assertFalse(panel.isShowing());
     }
